The hotspot-to-home-network configuration treats any Wi-Fi connection as proof that each network switch worked. When the phone is still on its previous network, the flow moves on as if the switch succeeded. It then searches for the camera from the wrong network, or reports success while the phone sits on the camera hotspot.

Each stage should only continue once the phone is on the network it was asked to join. Where the platform hides the current SSID, the old behaviour should remain.

Separately, the configure button should refuse to start, with a message, when no home network has been picked.

Today every stage of the configuration chain decides whether a network switch worked by calling getWifiType. That method asks the ConnectivityManager whether the TYPE_WIFI network is connected and nothing more. Its own comment admits the limit: it does not tell which SSID, so the hotspot and the home network look the same. The chain exists precisely to move the phone between two Wi-Fi networks, so a check that cannot tell them apart is the central weakness of this screen.

The effect is worst in getDevInfo. There the result is read before the switch to the hotspot, and the retry loop only runs while that value is false. By the time getDevInfo runs, wifihandler has just confirmed a Wi-Fi connection, so the value is true. The loop never runs. devhandler is started after a single connectToWifi call and a 2 s sleep, whether or not the phone actually reached the camera hotspot. If it did not, the native search runs its rounds on the home network and ends in the "设备连接错误，请重新连接！" toast, although the real fault was the switch.

In listhandler the same problem appears the other way round. After connectToWifiAP the value is read immediately. The phone is normally still on the hotspot at that instant, so it reads true and donehandler is triggered. The screen then waits, broadcasts the camera and finishes without ever knowing whether the phone got back onto the home network. The first stage in onClick is more forgiving, because it starts from the phone's current network. Still, a phone already on some other Wi-Fi passes its loop at once, and wifihandler then accepts that network too.

The fix has one idea: a join counts only when the phone reports the SSID it was asked to join. I will add an isConnectedTo check. It first requires getWifiType to be true, then compares the SSID from WifiManager.getConnectionInfo with the target. That needs the WifiInfo import. WifiManager is already imported and getSystemService is already used the same way for connectivity.

Two platform details shape the comparison. Newer Android versions wrap the SSID in double quotes, so one surrounding pair of quotes is stripped before comparing. Scan results, which fill wifiListString and therefore tvName and wifi_name, carry the bare name. Some platforms also refuse to reveal the SSID and return "<unknown ssid>" or an empty value. Treating that as "not connected" would break configuration on those phones entirely. In that case the check falls back to what getWifiType says, which is exactly today's behaviour. A null target returns false.

I considered keeping the three hand-written retry loops and only swapping the condition in each. The loops already differ in small ways: where they sleep, whether they reconnect before or after the check, and an off-by-one style of "count > n" breaks. Changing only the condition would keep three copies of the same logic with three subtly different shapes. Instead I fold them into one joinNetwork helper. It connects once, waits a first interval, then makes up to a given number of further attempts a fixed interval apart, stopping as soon as isConnectedTo is satisfied. It returns whether the target network was reached.

The helper keeps each stage's existing numbers. The first stage keeps 5 s after the first attempt and at most 2 reconnects 3 s apart, then the extra 2 s sleep before posting to wifihandler. getDevInfo keeps 2 s after the first connectToWifi and at most 11 more attempts 2 s apart, which matches the old iscount loop that broke after the eleventh attempt. listhandler keeps at most 6 reconnects 3 s apart. A small connectTo helper chooses between connectToWifi with an empty password for the open hotspot and connectToWifiAP with the password for the home network. A sleepQuietly helper keeps the file's habit of printing an InterruptedException and carrying on.

One deliberate timing difference is in listhandler. The old code checked immediately after the connect call, which only passed because the hotspot also counts as Wi-Fi. With a real SSID check, an immediate read would almost always fail and trigger a needless reconnect. So that stage now waits 3 s after the first attempt, the same interval as its retries. The worst case grows by those 3 s. In return, success now means the phone really is home.

wifihandler runs on the main thread and re-checks after the first stage. It will also use isConnectedTo with wifi_name, so a phone still sitting on another network produces the existing "wifi连接错误，请重新输入密码！" toast instead of moving on. The failure paths, the dismissal of progressdlg and all toast texts stay as they are. donehandler's fixed wait and done() are untouched, since listhandler now only triggers donehandler once the home SSID is confirmed.

The second gap is in onClick. tvName holds devAPDID until the user picks a network from the scan list, and the configure button reads wifi_name straight from tvName. A user who types a password without picking a network would send the camera its own hotspot as the home network. With the SSID check, the flow would also happily "join" that hotspot. So the button now refuses, dismissing the dialog and showing "请先选择要连接的WiFi", when wifi_name equals devAPDID. This check comes before the existing eight-character password check, whose message and behaviour stay the same.

Take the phone on "HomeNet" and the camera hotspot "IPC-AP-1234", reached from the configure button. Today getDevInfo reads true before switching and skips its loop. If the hotspot join silently fails, devhandler searches from HomeNet and the user sees the device error. With the change, getDevInfo keeps calling connectToWifi until the connection info reports "\"IPC-AP-1234\"". After stripping the quotes that equals devAPDID, so the search starts from the right network. If all 12 attempts fail, it takes the existing Wi-Fi error path.

Later, listhandler asks for "HomeNet" while the phone is on the hotspot. Today that reads as connected and the flow finishes. Now the comparison against "HomeNet" fails and the phone is retried until it reports "HomeNet" or the 6 reconnects run out.

A third case is a phone that reports "<unknown ssid>" throughout. There getCurrentSsid returns null and isConnectedTo falls back to getWifiType, so every stage behaves as it does now. Where the SSID is not valid UTF-8, the platform reports it in hex without quotes; the comparison would then fail. That situation is probably rare for the home networks users pick from the scan list.

The comments must follow the code. The file header gains a sentence on how a join is confirmed. The comment on wifihandler no longer claims that any connection counts. The comments in getDevInfo and listhandler that explain why the old reads passed early are replaced with ones describing the new waits. getWifiType itself stays as it is, public and with its honest comment, since it is still the fallback and may be called elsewhere. Nothing used from outside changes: devDID and devCamName keep their static fields and their meaning.

A test should pin down the SSID normalisation: a quoted name matches the bare name, a different name does not, and "<unknown ssid>" falls back to the plain connected state. It should also cover joinNetwork's attempt count, for example that retries of 2 means at most three connect calls in all. Finally, it should check that the configure button with tvName still showing the hotspot id dismisses the dialog and starts no worker thread.

@@ -4,8 +4,9 @@
  * configure button then chains worker threads and Handlers: join the home network, join the camera
  * hotspot, find the camera by native search, send it the network settings over HTTP, rejoin the
  * home network, then broadcast the camera's details and close. Each stage posts an empty message
- * to the next stage's Handler. The stages share wifi_name, wifi_pwd, devDID, devCamName and the
- * one progress dialog, which every failure path dismisses.
+ * to the next stage's Handler. A join only counts once the phone reports being on that very SSID
+ * (or, where the platform hides the SSID, on any Wi-Fi). The stages share wifi_name, wifi_pwd,
+ * devDID, devCamName and the one progress dialog, which every failure path dismisses.
  */
 package object.p2pwificam.clientActivity;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -311,42 +313,26 @@
 			wifi_name = tvName.getText().toString();
 			wifi_pwd = editPwd.getText().toString();
 			Log.v("strDIDtag","wifi_pwd.length():" +wifi_pwd.length() );
+			// Until a network is picked tvName still holds the hotspot id; sending the camera its
+			// own hotspot as the home network would strand it, so that case is refused first.
+			if(devAPDID != null && wifi_name.equals(devAPDID)){
+				progressdlg.dismiss();
+				showToast("请先选择要连接的WiFi");
+			}
 			// Passwords shorter than 8 characters are rejected before the phone's network is
 			// touched, matching the WPA passphrase minimum.
-			if(wifi_pwd.length() >=8){
+			else if(wifi_pwd.length() >=8){
 			    new Thread(new Runnable(){
 				 @Override
 				 public void run(){
 				 Log.v("strDIDtag","wifi_name:----" + wifi_name);
-				  // The first attempt gets 5 s to settle before the connection check.
-				  MyWifiUtils.connectToWifiAP(wifi_name,wifi_pwd);	    
-				  try {
-					 Thread.sleep(5000);
-				   } catch (InterruptedException e) {
-					 e.printStackTrace();
-			       }
-				  // The loop reconnects at most twice: count becomes 1 and 2 with a reconnect and
-				  // 3 s wait each, then 3 breaks.
-				  int count = 0;
-				  while(!getWifiType()){
-				   Log.v("strDIDtag","getWifiType():----" + getWifiType() + count);
-				   count ++;
-				   if(count > 2) break;
-				  MyWifiUtils.connectToWifiAP(wifi_name, wifi_pwd);
-				  try {
-					 Thread.sleep(3000);
-				  } catch (InterruptedException e) {
-                     e.printStackTrace();
-				 }
-			  }
-			  try {
-				 Thread.sleep(2000);
-			  } catch (InterruptedException e) {
-				  e.printStackTrace();
-			  }
-			  // Sent whatever the loop's outcome; wifihandler re-checks the connection on the main
-			  // thread.
-			  wifihandler.sendEmptyMessage(0);
+				  // The first attempt gets 5 s to settle, then up to 2 reconnects 3 s apart until
+				  // the phone reports the chosen SSID.
+				  boolean joined = joinNetwork(wifi_name, wifi_pwd, false, 5000, 2, 3000);
+				  Log.v("strDIDtag","joined " + wifi_name + ":----" + joined);
+				  sleepQuietly(2000);
+				  // Sent whatever the outcome; wifihandler re-checks the SSID on the main thread.
+				  wifihandler.sendEmptyMessage(0);
 			}}).start();
 			} else {
 				progressdlg.dismiss();
@@ -470,6 +456,52 @@
 		return wifi.isConnected();
 	}
 
+	/**
+	 * True when Wi-Fi is connected and the phone reports ssid as the current network. Where the
+	 * platform hides the SSID, this falls back to getWifiType.
+	 */
+	public boolean isConnectedTo(String ssid)
+	{
+		if (ssid == null || !getWifiType())
+		{
+			return false;
+		}
+		String current = getCurrentSsid();
+		if (current == null)
+		{
+			return true;
+		}
+		return current.equals(ssid);
+	}
+
+	/**
+	 * SSID of the current Wi-Fi connection without the surrounding quotes newer platforms add, or
+	 * null when the platform does not tell it.
+	 */
+	private String getCurrentSsid()
+	{
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+		{
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+		{
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid))
+		{
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -541,14 +573,14 @@
 	}
 
 	/**
-	 * Runs on the main thread; any Wi-Fi connection counts as joining the chosen network.
+	 * Runs on the main thread; only a connection reporting the chosen SSID counts as joining it.
 	 */
 	Handler wifihandler = new Handler()
 	{@Override
 		public void handleMessage(Message msg)
 		{
 	
-			if(getWifiType()){
+			if(isConnectedTo(wifi_name)){
 				getDevInfo();
 			}
 			else {
@@ -567,30 +599,10 @@
     {
 		new Thread(new Runnable(){
 		public void run() {
-		// Read before the switch, so the retry loop below runs only if the phone had no Wi-Fi
-		// connection at that moment.
-		boolean ISwifi  = getWifiType();
-		int iscount = 0;
-		MyWifiUtils.connectToWifi(devAPDID, "");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-				// Up to 11 more attempts, 2 s apart, before giving up.
-				while (ISwifi!=true) {
-					iscount++;
-					Log.v("strDIDtag","strDID:----" + devDID);
-					MyWifiUtils.connectToWifi(devAPDID, "");
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ISwifi  = getWifiType();
-					if(iscount > 10) break;
-					Log.v("strDIDtag","getWifiType:====" + ISwifi);
-				}
+		// The phone is normally on the home network at this point, so only the hotspot's own SSID
+		// proves the switch: 2 s after the first attempt, then up to 11 more attempts 2 s apart.
+		boolean ISwifi = joinNetwork(devAPDID, "", true, 2000, 11, 2000);
+		Log.v("strDIDtag","getWifiType:====" + ISwifi);
 		
 		Log.v("strDIDtag","devCamName1:----" + devCamName + "devDID:-----" + devDID);
 		if (ISwifi == true)
@@ -607,6 +619,54 @@
 		}
 	}}).start();
 	}
+	/**
+	 * Asks the phone to join ssid, waits firstWait ms, then makes up to retries further attempts,
+	 * retryWait ms apart, until isConnectedTo reports that network. Runs on a worker thread.
+	 * openNetwork joins with an empty password, as the camera hotspot needs.
+	 */
+	private boolean joinNetwork(String ssid, String pwd, boolean openNetwork, long firstWait, int retries, long retryWait)
+	{
+		connectTo(ssid, pwd, openNetwork);
+		sleepQuietly(firstWait);
+		int attempts = 0;
+		while (!isConnectedTo(ssid))
+		{
+			if (attempts >= retries)
+			{
+				return false;
+			}
+			attempts++;
+			Log.v("strDIDtag","join " + ssid + " attempt:" + attempts + " current:" + getCurrentSsid());
+			connectTo(ssid, pwd, openNetwork);
+			sleepQuietly(retryWait);
+		}
+		return true;
+	}
+
+	private void connectTo(String ssid, String pwd, boolean openNetwork)
+	{
+		if (openNetwork)
+		{
+			MyWifiUtils.connectToWifi(ssid, "");
+		}
+		else
+		{
+			MyWifiUtils.connectToWifiAP(ssid, pwd);
+		}
+	}
+
+	private void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private Thread mThread;
 	/**
 	 * Final stage: a worker waits 10 rounds of 3 s (the check at count 11 breaks before an 11th
@@ -734,27 +794,10 @@
 			catch (InterruptedException e) {
 	            	e.printStackTrace();
 	            }
-			MyWifiUtils.connectToWifiAP(wifi_name, wifi_pwd);	 
-		    // Read right after the connect call; because getWifiType only checks for a Wi-Fi
-		    // connection, a phone still on the hotspot counts as connected.
-		    boolean ISwifi  = getWifiType();
-			int iscount = 0;
-			while (ISwifi!=true) {
-				iscount++;
-				Log.v("strDIDtag","strDID:----" + wifi_name);
-				MyWifiUtils.connectToWifiAP(wifi_name, wifi_pwd);
-				try {
-                     Thread.sleep(3000);	     
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				 ISwifi  = getWifiType();
-		     Log.v("strDIDtag","getWifiType:====" + ISwifi);
-		     // At most 6 reconnect attempts, 3 s apart.
-		     if(iscount > 5){
-		    	   break;
-		       }
-			}
+		    // The hotspot also counts as Wi-Fi, so only the home network's own SSID proves the
+		    // phone is back: 3 s after the first attempt, then up to 6 reconnects 3 s apart.
+		    boolean ISwifi = joinNetwork(wifi_name, wifi_pwd, false, 3000, 6, 3000);
+		    Log.v("strDIDtag","getWifiType:====" + ISwifi);
 	    		  if(ISwifi == true){
 	  		    	donehandler.sendEmptyMessage(0);
 	  		    	}
